The looping pager adapter reports a wrong page count when there are very many real items. Above 214,748,364 items the count can come out negative, or end partway through the items, so the jump away from the last page lands on a different item. The existing cap at the int maximum never takes effect. The page count should always be valid and cover the items a whole number of times, with fewer repeats when ten do not fit. If only one pass fits, the pager should simply not loop. Smaller counts must behave exactly as today.

The weak spot is the multiplication in getCount. The local realCount is a long, but the product is built from a second call to getRealCount(), which returns an int, times MULTIPLIER, which is also an int. Java does that arithmetic in 32 bits and only then widens the result to long. By the time count is compared with Integer.MAX_VALUE, any overflow has already happened, and a widened int can never exceed that limit. So the cap reads as protection but does nothing.

With 300,000,000 real items the true product is 3,000,000,000, which wraps to -1,294,967,296, and getCount returns that negative number. finishUpdate then sees getCount() > 1 as false and skips both jumps. The pager is left with a nonsensical size, and probably shows nothing or misbehaves. The largest real count that survives multiplication by ten is 214,748,364, which gives 2,147,483,640.

The wrapped value is not always negative, and the positive case is subtler. With 500,000,000 items the product 5,000,000,000 wraps to 705,032,704, which looks like a plausible size. It is one full pass plus part of a second, though. The last position, 705,032,703, maps by modulo to item 205,032,703, while finishUpdate jumps from there to getRealCount() - 1, which is item 499,999,999. The comment beside the jumps promises that they keep the same item on screen, and here that promise is broken.

The obvious small repair is to do the multiplication in long so that the cap starts working. I don't think that is enough. For 300,000,000 items the capped count would be 2,147,483,647, which is seven full passes and a remainder. Its last position shows item 47,483,646, yet the jump would still go to item 299,999,999. The cap itself is the wrong shape, because the jump from the end depends on the last page being the last real item, and that holds only when the page count is a multiple of the real count.

I could instead keep a ragged end and have finishUpdate work out the landing position from the remainder. That makes the jump more complicated, since a remainder of zero would land on the first page, which is the other end we are trying to stay away from. Reducing the number of rounds is simpler. I take the smaller of MULTIPLIER and Integer.MAX_VALUE / realCount and multiply by that. The division rounds down, so the product always fits in an int, and it is a whole number of passes by construction. The jump targets then stay as they are. For 300,000,000 items this gives seven rounds and 2,100,000,000 pages. For 500,000,000 it gives four rounds and 2,000,000,000 pages, where the last position, 1,999,999,999, shows item 499,999,999, exactly the item the jump lands on.

One case remains. Above 1,073,741,823 items, only one round fits, so the page count equals the real count. There is no second copy of anything to jump to. Going from position 0 to realCount would ask for a page one past the end, and the pager would probably clamp that to the last page and show the wrong item. So the guard in finishUpdate has to ask whether there is more than one round, which is count > realCount, rather than whether there is more than one page. Such a pager simply stops at its ends, as one with a single item already does. That is worth saying in the documentation of getRealCount, because it is where a subclass decides the number.

The new guard also has to agree with the old one for ordinary counts. With zero or one item the page count equals the real count, so the condition is false, as before. With two or more items that fit ten times, the page count is larger and both jumps remain active. Three items still give 30 pages, position 0 still goes to 3 and position 29 still goes to 2. In finishUpdate I read the real count once and derive the page count from it through a shared private helper, so the bounds and targets in one pass come from the same number.

BannerView takes a page position modulo getRealCount() to find the real item, and whole rounds suit that well. It needs no change, and the signatures of getCount and getRealCount stay put. The header comment does need correcting, since it states flatly that ten times the real count is reported.

A test should use a small subclass whose real count is just a number, so that no huge list is needed. It should pin the page counts for 0, 1, 3, 214,748,364, 214,748,365, 500,000,000 and 1,500,000,000 items, and check that each count above one is a multiple of the real count. With a pager whose current item can be set, it should also check that both end positions land on the same item, and that no jump is requested when only one round fits.

@@ -1,7 +1,8 @@
 /*
- * Makes a pager seem endless by reporting ten times the real item count and mapping each position
- * back to a real item with modulo. finishUpdate keeps the current page off both ends by jumping,
- * without animation, to a position that shows the same item.
+ * Makes a pager seem endless by reporting ten times the real item count, or as many whole rounds of
+ * the items as fit in an int, and mapping each position back to a real item with modulo.
+ * finishUpdate keeps the current page off both ends by jumping, without animation, to a position
+ * that shows the same item. When only one round fits, the pager does not loop.
  */
 package com.zenrevio.android.widget.banner;
 
@@ -17,6 +18,7 @@
  * <br>支持无限循环滚动的PagerAdapter
  */
 public abstract class LoopPagerAdapter<V extends AutomaticViewPager> extends PagerAdapter {
+    // The most rounds of the real items that the pager reports; very large item counts get fewer.
     private static final int MULTIPLIER = 10;
     private V viewPager;
 
@@ -26,15 +28,23 @@
 
     @Override
     public final int getCount() {
-        long realCount = getRealCount();
-        if (realCount > 1) {
-            // With 3 real items the pager has 30 pages; with one or zero items it has exactly the
-            // real count, so nothing loops.
-            long count = getRealCount() * MULTIPLIER;
-            return (int) (count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count);
-        } else {
-            return (int) realCount;
+        return getLoopCount(getRealCount());
+    }
+
+    /**
+     * Returns the number of pages for the given number of real items: MULTIPLIER rounds of them, or
+     * fewer when that many do not fit in an int. The result is always a multiple of realCount, so
+     * the last page shows the last real item.
+     */
+    private static int getLoopCount(int realCount) {
+        if (realCount <= 1) {
+            // With one or zero items the pager has exactly the real count, so nothing loops.
+            return realCount;
         }
+        // With 3 real items the pager has 30 pages; with 300,000,000 only 7 rounds fit, which
+        // makes 2,100,000,000 pages.
+        int rounds = Math.min(MULTIPLIER, Integer.MAX_VALUE / realCount);
+        return realCount * rounds;
     }
 
     @Override
@@ -54,15 +64,19 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
-        if (getCount() > 1) {
+        int realCount = getRealCount();
+        int count = getLoopCount(realCount);
+        // With a single round there is no second page showing the same item, so there is nowhere to
+        // jump to and the pager stops at its ends.
+        if (count > realCount) {
             int position = viewPager.getCurrentItem();
             // Both jumps keep the same item on screen; with 3 items and 30 pages, position 0 jumps
             // to 3 and position 29 jumps to 2.
             if (position == 0) {
-                position = getRealCount();
+                position = realCount;
                 viewPager.setCurrentItem(position, false);
-            } else if (position == getCount() - 1) {
-                position = getRealCount() - 1;
+            } else if (position == count - 1) {
+                position = realCount - 1;
                 viewPager.setCurrentItem(position, false);
             }
         }
@@ -70,6 +84,8 @@
 
     /**
      * 获取真正的条目数量
+     * <br>数量很大时循环的轮数会减少；超过 Integer.MAX_VALUE / 2 时只能容纳一轮，
+     * 不再循环滚动
      *
      * @return 条目数量
      */
